The team picker is hard to use once a league has many teams. There is no way to narrow the list, so users have to scroll through every row to find their club. It should be possible to type part of a team's name and see only the matching teams. This should work from a hardware keyboard and from a search action on the screen. Tapping a row in the narrowed list must still make exactly that team the favourite. A refresh of the teams from the view model while a filter is active should keep the narrowing in place.

Today the screen builds a plain list of name strings from the teams it receives in displayTeams and wraps them in an ArrayAdapter using the team_list_row layout. It keeps the original list in the teams field, and the click listener resolves a tap by calling teams.get(position). That only works because the adapter rows and the field are in the same order, one to one. Nothing lets the user narrow the rows, so a long league means a long scroll.

The platform already has most of what is needed. ArrayAdapter implements Filterable, and ListView supports type-to-filter through setTextFilterEnabled: typed characters go to the adapter's filter and a small popup shows the filter text. Using that avoids adding a layout element such as a search field, which this screen's layout does not have and which I would rather not introduce for a small option. The default ArrayAdapter filter compares each item's toString, in lower case, against the typed prefix. It matches either the start of the whole string or the start of any word after a space.

Once filtering exists, the current click handling becomes wrong. Take a league whose teams arrive as Arsenal, Aston Villa and Chelsea. Today, tapping row 0 gives teams.get(0), which is Arsenal, and that is correct. With a filter of "c", the visible list holds only Chelsea, at position 0. teams.get(0) would still return Arsenal, and the wrong favourite would be saved. A position only means something relative to the adapter's current, possibly filtered, contents. So the tap has to be resolved through parent.getItemAtPosition(position), which asks the adapter what sits at that row right now.

For that lookup to return a Team rather than a bare name, the adapter's items have to carry the team. I plan a tiny private static holder, TeamRow, with a final Team field and a toString that returns team.getName(). ArrayAdapter uses toString both to fill the row's TextView and as the text the filter matches. So the rows look exactly as they do now, names only, and the filter works on names, while each item still knows its Team. A custom adapter subclass or an extra name-to-team map would also work. The holder is less code, and it cannot confuse two teams that share a display name the way a name lookup could.

With the tap resolved through the adapter, the teams field has no remaining purpose. It only existed to map a position back to a Team, and that mapping now lives in the adapter. I drop it along with its comment. I also rewrite the header comment, which currently promises that the field follows the adapter's row order and that a tapped position maps straight to its Team. After this change that would be false.

A refresh needs care. displayTeams creates a new adapter on every call, and a fresh ArrayAdapter starts unfiltered. If the view model pushes the teams again while the user has "c" typed, the popup would still show "c" but every team would be listed. So after setting the new adapter, I check teamList.hasTextFilter() and, if it is true, run adapter.getFilter().filter(teamList.getTextFilter()). With no filter active, nothing extra happens, and the list behaves exactly as before.

Type-to-filter alone only helps on devices with a hardware keyboard. On touch devices the ListView can accept soft keyboard input when its text filter is enabled, but something has to focus it and ask for the keyboard. I add a helper that requests focus on the list and calls InputMethodManager.showSoftInput on it. For requestFocus to succeed in touch mode, the list must be focusable in touch mode, so onCreate sets that alongside setTextFilterEnabled(true). getSystemService can in principle return null, so the helper checks before calling showSoftInput.

The helper is reached from two places. The first is an options menu item, added in code rather than from a menu resource so the screen needs no new resource files. It uses the platform's android.R.string.search_go as its title and android.R.drawable.ic_menu_search as its icon, and it shows as an action when there is room. onCreateOptionsMenu still calls super so anything BaseActivity adds is kept, and onOptionsItemSelected passes unknown items on to super. The second is onSearchRequested, so a device search key opens the filter too. The activity has probably never had a searchable configuration, so taking over that callback loses nothing. The item id is a private constant based on Menu.FIRST, which keeps it clear of the platform's reserved ids.

Several things stay as they are. The static getActivityIntent overloads, EXTRA_NEXT, goToNext and onDestroy are untouched, so the splash screen, the tournament selection screen and the match list open this screen exactly as before. The view model still receives chooseFavouriteTeam with a Team and still gets onCreate(this) after injection. The row layout and the visible text of each row are unchanged.

Some edge cases are worth thinking through. If the filter matches nothing, the list is simply empty and there is nothing to tap, which is the right result. Clearing the filter text restores the full list in its original order, because ArrayAdapter keeps its unfiltered items. Rotation recreates the activity and the view model presumably calls displayTeams again. Whether the ListView restores its text filter through its saved state is platform behaviour. Either way, the reapply step in displayTeams covers the case where a filter is present when new rows arrive.

For a second example, take a league of Aston Villa, Burnley and Chelsea and type "vil". The default filter matches the word "Villa" inside "Aston Villa", so that team is the only row, at position 0. Tapping it passes the Aston Villa Team to chooseFavouriteTeam. Under the present lines, the same tap would have chosen teams.get(0), which is also Aston Villa here, but only by coincidence of order. With "bur" typed, present code would wrongly pick Aston Villa, while the new code picks Burnley.

A test should pin down that, with a filter applied, clicking row 0 calls chooseFavouriteTeam with the filtered team and not the first team overall. It should also check that a second displayTeams call while a filter is active leaves only matching rows, and that the menu item with the filter id is handled by this activity. A plain check that row text still equals team names guards the display side.

@@ -1,8 +1,9 @@
 /*
  * Connects the team list screen to TeamListViewModel. The activity gets the view model injected
  * and hands itself over as the display; the view model then calls back displayTeams with the teams
- * and goToNext once a favourite is chosen. The teams field keeps the same order as the adapter's
- * rows, so a tapped position maps straight to its Team. The two-argument getActivityIntent sets
+ * and goToNext once a favourite is chosen. The list can be narrowed by typing part of a team's name,
+ * so a tapped row is resolved through the adapter's current item at that position rather than by
+ * indexing the list the view model sent. The two-argument getActivityIntent sets
  * the league statically before the screen starts and packs the follow-up intent as an extra.
  */
 package com.fennorex.fans2play.ui.teamList;
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -55,11 +59,12 @@
     @Inject
     TeamListViewModel viewModel;
 
+    /**
+     * The options menu item that opens the keyboard for filtering the teams.
+     */
+    private static final int MENU_FILTER = Menu.FIRST;
+
     private ListView teamList;
-    /**
-     * Starts empty rather than null, then is replaced by the list passed to displayTeams.
-     */
-    private List<Team> teams = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +73,15 @@
         ((AndroidApplication) getApplication()).component().inject(this);
         // Found before viewModel.onCreate, which may call displayTeams straight away.
         teamList = (ListView) findViewById(R.id.team_list);
+        // Typing narrows the rows to teams whose name matches what was typed.
+        teamList.setTextFilterEnabled(true);
+        teamList.setFocusableInTouchMode(true);
         teamList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes teams, which follows the same order as the rows.
-                viewModel.chooseFavouriteTeam(teams.get(position));
+                // The position is relative to the possibly filtered rows, so ask the adapter.
+                TeamRow row = (TeamRow) parent.getItemAtPosition(position);
+                viewModel.chooseFavouriteTeam(row.team);
             }
         });
         // Runs after injection, since viewModel is null until then.
@@ -89,14 +98,17 @@
 
     @Override
     public void displayTeams(List<Team> teams) {
-        // Keeps the list it was given, not a copy.
-        this.teams = teams;
-        List<String> names = new ArrayList<>();
+        List<TeamRow> rows = new ArrayList<>();
         for (Team team : teams) {
-            names.add(team.getName());
+            rows.add(new TeamRow(team));
         }
         // A new adapter on each call replaces every row.
-        teamList.setAdapter(new ArrayAdapter<>(this, R.layout.team_list_row, names));
+        ArrayAdapter<TeamRow> adapter = new ArrayAdapter<>(this, R.layout.team_list_row, rows);
+        teamList.setAdapter(adapter);
+        // A filter typed before the refresh applies to the new rows too.
+        if (teamList.hasTextFilter()) {
+            adapter.getFilter().filter(teamList.getTextFilter());
+        }
     }
 
     @Override
@@ -110,4 +122,56 @@
         // Finishing keeps the team list off the back stack once a choice is made.
         finish();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem filter = menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, android.R.string.search_go);
+        filter.setIcon(android.R.drawable.ic_menu_search);
+        filter.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FILTER) {
+            showFilterKeyboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onSearchRequested() {
+        // A search key opens the team filter instead of a search dialog.
+        showFilterKeyboard();
+        return true;
+    }
+
+    /**
+     * Focuses the list and opens the soft keyboard, whose input goes to the list's text filter.
+     */
+    private void showFilterKeyboard() {
+        teamList.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(teamList, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * One row of the list: shows and filters by the team's name while keeping the Team itself.
+     */
+    private static class TeamRow {
+        final Team team;
+
+        TeamRow(Team team) {
+            this.team = team;
+        }
+
+        @Override
+        public String toString() {
+            return team.getName();
+        }
+    }
 }
